The option that controls the temporary table name size carries more structure than its job needs. Its decorator keeps a separate handle on the very option that owns it, with a constructor only to pass that handle in, and it looks the value up once to test it and again to apply it. The set of supported object types, which holds just the table type, is declared in one place and filled in another. Please simplify this so the decoration rule and the supported types each read in one spot, with behaviour unchanged for callers.

The option has two small responsibilities: it says which object types it concerns, and it offers a decorator that pushes its value into the alter result as the temporary name size. Both are correct today. What bothers me is the amount of scaffolding around them, because a reader has to visit several parts of the class to confirm something that amounts to one condition and one call.

The decorator is the larger case. It is a private static nested class with an IntegerOption field and a constructor whose only purpose is to fill that field. The single place that creates it is the decorator field of the option, and it passes this. So the decorator is always bound to its enclosing option, yet the code spells that binding out by hand, as if some other option could be supplied. The IntegerOption import exists for the same reason.

Java already has a construct for an object tied to its enclosing instance. An anonymous Decorator assigned directly to the field can call getValue() on the option without a stored reference, so the field, the constructor and the import all become unnecessary. The rule then sits exactly where the decorator is declared, and the field's comment can say both what the decorator does and that it reads the value late.

I considered keeping the named class and only dropping the static keyword, so that it becomes an inner class. That removes the handle too, but leaves a class name used once and a declaration far from its only use. Making the option implement Decorator itself would be shorter still, but it would put preDecorate and postDecorate on the option's public face and leave getDecorator returning this, which is a wider contract than I want. The cost of the anonymous form is that the decorator's class name in a stack trace is less descriptive, which I accept for a body this short.

Inside preDecorate the value is fetched twice, once for the comparison with DO_NOT_DECORATE_VALUE and once, with a cast, for setTemporaryNameSize. I want one local Integer that serves both. It reads better, and it also means the value that is tested is the value that is applied, rather than relying on two lookups agreeing. Casting before the comparison does not change which values get through: anything that is not an Integer could never equal the sentinel, so it already reaches the cast today and fails there.

Concretely, with the option set to 30, the present code finds that the sentinel does not equal 30, fetches the value again and calls setTemporaryNameSize with 30. The new code reads 30 into the local, makes the same comparison and passes the same 30. With the option left at DO_NOT_DECORATE_VALUE, both versions find equality and never touch the alter result. With null, the sentinel's equals returns false in both, and null goes on to the setter just as it does now. I keep the comment that explains this, because handing null on looks like an oversight unless someone says otherwise.

The timing has to survive as well. The value must be read inside preDecorate and not while the field is being initialised, or a later change of the option would be ignored. The anonymous body runs only when the decorator is invoked, so that holds. The sentinel is declared further down the class than the decorator field, but it is a static constant used inside a method body, so neither initialisation order nor the compiler's forward reference rule gets in the way.

The supported types are the smaller case. TYPES is declared without a value, and a static block after the sentinel creates a HashSet and adds EnumObjectType.TABLE. For one element that is a detour. Building the set in its declaration from Collections.singleton puts the whole fact in one statement. I still wrap it in a HashSet instead of exposing the singleton directly, because getTypes hands this set out, and a caller that modifies it would start getting an exception from an immutable one. Whether anything does that would have to be checked, and a tidy-up should not depend on the answer.

Nothing outside the class needs to move. The constructor keeps its server type and listener parameters, which matters because the decorator options category builds the option with exactly those two. The sentinel stays public with the same value, and getDecorator still returns the one instance held in the field. postDecorate remains deliberately empty, with its explanation.

A test worth having would take the decorator from the option first, then set the value to 30 and check that preDecorate gives the alter result a size of 30, which pins the late read. A second case would leave the default in place and check that the setter is never called. A third would confirm that getTypes contains only the table type and that isApplicable agrees with it.

@@ -2,13 +2,13 @@
 
 import com.lanronia.dbconnection.Constants;
 import com.lanronia.dbconnection.EnumServerType;
-import com.lanronia.dbconnection.utils.options.framework.IntegerOption;
 import com.lanronia.dbobject.facilities.alter.AlterResult;
 import com.lanronia.dbobject.facilities.alter.framework.options.framework.IntegerAlterOptionImpl;
 import com.lanronia.dbobject.facilities.alter.framework.options.framework.OptionValueListener;
 import com.lanronia.dbobject.facilities.utils.operation.Operation;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,21 +20,35 @@
 public class PreserveLongerName extends IntegerAlterOptionImpl implements DecoratorOption {
 
   /**
-   * The decorator reads the option at decoration time, so value changes apply without rebuilding
-   * it.
+   * Sets the temporary name size of the <CODE>AlterResult</CODE>. The option value is read at
+   * decoration time, so value changes apply without rebuilding the decorator.
    */
-  private final Decorator decorator = new SetIdentifierLengthDecorator(this);
-  private static final Set<EnumObjectType> TYPES;
+  private final Decorator decorator = new Decorator() {
+
+    /**
+     * Applied in the pre phase so the size is set before the wrapped result's operation is copied.
+     */
+    public void preDecorate(AlterResult alterResult, Operation operation) {
+      Integer nameSize = (Integer) getValue();
+      // equals compares Integer values, so any value equal to the sentinel is skipped; any other
+      // value, including null, is passed on.
+      if (!DO_NOT_DECORATE_VALUE.equals(nameSize)) {
+        alterResult.setTemporaryNameSize(nameSize);
+      }
+    }
+
+    public void postDecorate(AlterResult alterResult, Operation operation) {
+      // Put nothing in the operation -- it's already done in 'preDecorate'
+    }
+  };
+
+  private static final Set<EnumObjectType> TYPES =
+      new HashSet<EnumObjectType>(Collections.singleton(EnumObjectType.TABLE));
 
   /**
    * Sentinel meaning the temporary name size is left alone; it is also the default value.
    */
   public static final Integer DO_NOT_DECORATE_VALUE = Constants.MINUS_ONE;
-
-  static {
-    TYPES = new HashSet<EnumObjectType>();
-    TYPES.add(EnumObjectType.TABLE);
-  }
 
   /**
    * Create the option defining a listener that will be called each time its value is modified
@@ -59,32 +73,4 @@
   public Decorator getDecorator() {
     return decorator;
   }
-
-  /**
-   * Decorator used to set the temporary name size of the <CODE>AlterResult</CODE>.
-   * 
-   */
-  private static final class SetIdentifierLengthDecorator implements Decorator {
-
-    private IntegerOption option;
-
-    public SetIdentifierLengthDecorator(IntegerOption option) {
-      this.option = option;
-    }
-
-    /**
-     * Applied in the pre phase so the size is set before the wrapped result's operation is copied.
-     */
-    public void preDecorate(AlterResult alterResult, Operation operation) {
-      // equals compares Integer values, so any value equal to the sentinel is skipped; any other
-      // value, including null, is passed on.
-      if (!DO_NOT_DECORATE_VALUE.equals(option.getValue())) {
-        alterResult.setTemporaryNameSize((Integer) option.getValue());
-      }
-    }
-
-    public void postDecorate(AlterResult alterResult, Operation operation) {
-      // Put nothing in the operation -- it's already done in 'preDecorate'
-    }
-  }
 }
